The configuration tests point the client factory at a JUnit temporary folder and never point it anywhere else afterwards. The factory keeps that path between calls, and the folder is deleted as soon as each test ends. Whatever reads the settings next, in this class or in another test class, is then handed a folder that no longer exists. The outcome depends on which test happened to run last. After every test the factory should be back on the shipped settings. The tests should also check that a refused or emptied settings file does not stop the shipped settings from loading again.

Every test here writes a trexjavaclient.properties into the `@TempDir` folder and then hands that folder to `TrexFactory.setConfigFilePath`, or straight to `TrexConfigManager.getInstance`. The class comment says why this is done first: the factory keeps the configured path between calls. That is exactly the weakness. Nothing ever puts the path back. When `nameserverPlaceholderCountsAsNotConfigured` finishes, the factory still holds the path of a folder that JUnit has just deleted, and it probably still holds a manager loaded from the placeholder address.

Inside this class every test sets its own path before it reads anything, so the damage does not show here. It shows in whatever runs afterwards and relies on the factory's current settings without setting a path of its own. That is likely another test class in the same JVM. Such a reader gets a path to a missing folder. Which missing folder it gets depends on test order, which JUnit does not promise. A failure like that looks random and has nothing to do with the test that fails.

The cause is state that outlives the test, so the cure belongs in teardown. I want an `@AfterEach` method that points the factory back at the folder of the shipped trexjavaclient.properties, the one on the test classpath. That folder exists for the whole run, and the first test already proves it loads as configured. The method also calls `TrexFactory.setConfigHasChanged(true)`. `missingAddressAndBackupListIsRefused` raises that flag before calling `getInstance`, which suggests a load is otherwise reused. With the flag raised, the next reader loads the shipped file fresh instead of getting whatever manager the last test left behind.

The code itself suggests two other routes. One is to restore whatever path was set before the test. There is no getter for the configured path in the calls this file already makes, and I do not want to assume one. The shipped folder is a known good state that every other reader can live with. The other route is to reset only in the tests that call `setConfigFilePath`. That would miss the refusal test, which goes through `getInstance` and the change flag. It would also break again as soon as someone adds a test and forgets the reset. One teardown covers every test.

Today the first test works out the shipped folder inline: it resolves the classpath resource to a URI, turns that into a `Path` and takes its parent. Teardown needs the same folder, so I move that expression into a small helper, `shippedFolder()`. The first test and `restoreShippedSettings` both use it. The comment that explains the resolution moves onto the helper. Outside the teardown, the first test's existing steps behave exactly as before. The class comment also has to mention the reset. It explains why each test sets the path first, and after this change that is only half of the story.

Two checks pin the behaviour that the teardown depends on. In the first test the sequence today is: shipped folder, then "TREX is configured==true"; then the temporary file with `nameserver.address=` empty and a backup list of `tcpip://localhost:30002`, then "TREX is configured==false". I add a third step. Setting the path back to the shipped folder must print "TREX is configured==true" again. That shows a path change really reloads and does not keep the empty address. Under the present lines nothing checks that, yet it is the exact move the teardown makes.

The second check follows the refusal test. The file holds only `default.retries=0`, and `getInstance` throws a `TrexException` with code 7214. After that, pointing the factory at the shipped folder and running the example must print "TREX is configured==true". A failed load should leave nothing behind that breaks the next good one. The teardown assumes that after the refusal test, so it is worth stating in the test.

I keep the other assertions as they are: the namespace split of `[ns1]tcpip://host1:30001/`, the default master `tcpip://host2:30001`, the null result for `ns2`, code 7214 and the placeholder answer. No check gets looser. The only new import is `org.junit.jupiter.api.AfterEach`. `Path` and `Paths` stay in use through the helper.

One edge case remains. If the classpath resource were missing, `getResource` would return null and the teardown would fail with an exception. That failure would be loud and point straight at the missing file, which beats handing a later reader a deleted folder. The first test already depends on that resource, so the teardown adds no new requirement.

@@ -3,7 +3,9 @@
  * a JUnit temporary folder and hands that folder to TrexFactory, or to
  * TrexConfigManager.getInstance. It then either asks the factory for the config manager or runs
  * ExampleIsTREXConfigured and inspects its printed line. The factory keeps the configured path
- * between calls, so each test sets the path or passes it before anything reads it.
+ * between calls, so each test sets the path or passes it before anything reads it. Since the
+ * temporary folder is deleted when a test ends, the path is pointed back at the shipped settings
+ * folder after every test, so that no later reader is handed a folder that no longer exists.
  */
 package com.torberel.trex.core;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,11 +45,29 @@
     return StandIn.output(() -> ExampleIsTREXConfigured.main(new String[0]));
   }
 
+  /**
+   * Resolves the settings file on the test classpath to a filesystem path and returns its parent
+   * folder, so that it can be handed over in the same way as the temporary one.
+   */
+  private Path shippedFolder() throws Exception {
+    return Paths.get(getClass().getResource("/trexjavaclient.properties").toURI()).getParent();
+  }
+
+  /**
+   * Points the factory back at the shipped settings once a test is done. The temporary folder is
+   * deleted after each test, and the factory would otherwise keep handing its path to whatever
+   * reads the settings next, in this class or another one. The change flag is raised too, so that
+   * the next read loads the shipped file instead of reusing what the last test left behind.
+   */
+  @AfterEach
+  void restoreShippedSettings() throws Exception {
+    TrexFactory.setConfigFilePath(shippedFolder().toString());
+    TrexFactory.setConfigHasChanged(true);
+  }
+
   @Test
   void exampleReportsTheShippedSettingsAsConfiguredAndAnEmptyAddressAsNot() throws Exception {
-    // Resolves the settings file on the test classpath to a filesystem path, so that its parent
-    // folder can be handed over in the same way as the temporary one.
-    Path shipped = Paths.get(getClass().getResource("/trexjavaclient.properties").toURI()).getParent();
+    Path shipped = shippedFolder();
     TrexFactory.setConfigFilePath(shipped.toString());
     assertTrue(runExample().contains("TREX is configured==true"));
 
@@ -54,6 +75,11 @@
     // false.
     TrexFactory.setConfigFilePath(settings("nameserver.address=\nnameserver.backupserverlist=tcpip://localhost:30002\n"));
     assertTrue(runExample().contains("TREX is configured==false"));
+
+    // Going back to the shipped folder loads it again rather than keeping the empty address, which
+    // is what the reset after each test relies on.
+    TrexFactory.setConfigFilePath(shipped.toString());
+    assertTrue(runExample().contains("TREX is configured==true"));
   }
 
   @Test
@@ -76,6 +102,10 @@
     TrexFactory.setConfigHasChanged(true);
     TrexException ex = assertThrows(TrexException.class, () -> TrexConfigManager.getInstance(path));
     assertEquals(7214, ex.getCode());
+
+    // A refused file leaves nothing behind that stops the shipped settings from loading afterwards.
+    TrexFactory.setConfigFilePath(shippedFolder().toString());
+    assertTrue(runExample().contains("TREX is configured==true"));
   }
 
   @Test
